The news list can run several loads at once. Each "load more" tap, category pick or refresh starts its own background thread. Two quick taps on the footer can fetch the same page twice. A category pick can also overlap a load that is still running, with both working on the same page counter and article list.

Loads for one screen should run one at a time, in the order they were asked for. A second "load more" request made while one is still pending should be ignored rather than queued. This keeps pages from being duplicated or interleaved.

Right now the activity starts every background load the same way: it creates a fresh thread and starts it. onCreate does this for NewsInitialLoadRunnable, refreshData for NewsLoadMoreRunnable, loadArticles for NewsRefreshRunnable and loadPage for NewsSubclassRunnable. The comment on refreshData admits that nothing stops two load-more runs from overlapping. The class header says fields such as lastPage, savedCount, visibleItemCount and listAdapter are shared between those threads and the UI.

The overlap is a real problem. NewsLoadMoreRunnable reads getLastPage and getNewsType to build its request. Suppose lastPage is 1 and the user taps the footer twice before the first run finishes. Both threads read 1, and both ask the network loader for page 1 of the same type. The same page is fetched twice, and whatever each run does afterwards with lastPage and the articles list happens in an arbitrary interleaving. saveArticles is synchronized, so the database inserts do not collide. The in-memory state has no such protection, and a category pick through loadPage can likewise run alongside a load-more that is still working.

The behaviour I want has two parts. First, every load on this screen runs on one background thread, in request order. Second, a load-more request made while another load-more is queued or running is dropped. Ordering fixes the interleaving between different kinds of loads. Dropping fixes the double tap, because even serialized, a second load-more queued behind the first would read whatever lastPage the first left behind. That may or may not be what the user meant, and a repeated tap on "load more" carries no new intent.

For the ordering, a single-thread ExecutorService from java.util.concurrent fits. The four entry points already hand over a Runnable (they pass it to new Thread), so each can simply hand the same object to the executor. I considered a shared lock that each runnable takes. But the runnables live in another package and I am keeping this change to this file. A lock would also still spawn threads that just sit blocked. A flag that rejects any load while another runs would be simpler, but it would throw away a category pick made during a load-more, and that loses real user input.

For the load-more de-duplication I use an AtomicBoolean, loadMorePending. refreshData claims it with compareAndSet(false, true) and returns at once if the claim fails. The queued work is a small wrapper Runnable that runs the NewsLoadMoreRunnable and resets the flag in a finally block. That way an exception inside the loader cannot leave load-more blocked for good. Only refreshData uses the flag. Initial, refresh and subclass loads always queue.

Submission goes through one private static helper, submitLoad, which returns whether the loader was accepted. After onDestroy, which now shuts the executor down, execute would throw RejectedExecutionException. NewsHandler calls loadArticles in response to messages, and such a message can probably still arrive after the activity is destroyed. So the helper checks isShutdown and skips quietly. The check and the execute call sit inside a synchronized block on the executor, and onDestroy shuts it down inside the same monitor. That stops a submission from a background thread slipping between the check and the shutdown. If refreshData's submission is refused, it clears loadMorePending again so the flag does not stay claimed.

In onDestroy I use shutdown rather than shutdownNow. shutdownNow would interrupt the running network call, and I do not know how the loader handles interrupts. With shutdown, anything already queued still finishes, as the separate threads do today, and nothing new is accepted. loadArticles and loadPage keep their static signatures and still return immediately, so NewsHandler and NewsItemClickListener compile and behave as before, apart from the ordering. One risk is a runnable that queues another load and then blocks waiting for it, which would deadlock a single thread. As far as I can tell the re-entrant calls come from the UI thread (NewsHandler calling loadArticles), so this is probably not an issue, but it is worth checking in the runnables.

Take the double tap: under the present lines it starts two threads that both request page 1. Under the new lines the first tap queues one wrapped NewsLoadMoreRunnable and sets loadMorePending. The second tap finds the flag true and returns, so exactly one request for page 1 goes out. Now take a category pick while a load-more is running. Today NewsSubclassRunnable starts on its own thread and runs alongside it. With the change it waits in the queue and starts only after the load-more has finished and cleared its flag.

Some comments become false and need rewording. The class header says the entry points start runnables on new threads, and it says concurrent loaders insert one at a time. The refreshData and loadArticles Javadocs say each call starts a new thread, and the loadPage Javadoc mentions a new thread as well. The onCreate note about the first page being fetched off the UI thread stays true, and I add that the initial load goes first in the queue. saveArticles keeps its synchronized modifier, which is harmless and still guards any caller outside the loader thread.

A test should pin down three things. Two refreshData calls in quick succession produce exactly one NewsLoadMoreRunnable execution. A refreshData after the first run completes queues again. loadPage submitted during a load-more starts only after it. It should also check that loadArticles called after onDestroy neither throws nor runs anything.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of articles for one category, chosen by the number in the launching intent's
  * action string, with a "load more" footer row and a category popup. onCreate wires the views and
- * listeners, then starts NewsInitialLoadRunnable on a background thread. refreshData, loadArticles
- * and loadPage each start a further runnable on a new thread. Those runnables, and the listeners
- * in the other package, reach this activity's private state only through the static accessor
- * pairs. Fields such as lastPage, savedCount, visibleItemCount and listAdapter are therefore
- * shared between background threads and the UI. saveArticles is synchronized, so concurrent
- * loaders insert their batches one at a time.
+ * listeners, then queues NewsInitialLoadRunnable on a single loader thread. refreshData,
+ * loadArticles and loadPage queue their runnables on that same thread, so loads run one at a time
+ * in the order they were requested; a load-more request is dropped while another one is still
+ * pending. Those runnables, and the listeners in the other package, reach this activity's private
+ * state only through the static accessor pairs. Fields such as lastPage, savedCount,
+ * visibleItemCount and listAdapter are therefore shared between the loader thread and the UI.
+ * saveArticles stays synchronized for callers outside the loader thread.
  */
 package com.syvevio.herounion.activity;
 
@@ -37,6 +38,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ArticleAdapter;
 import unnamed.NetworkDataLoader;
@@ -113,6 +117,19 @@
 	private final Handler messageHandler = new NewsHandler(this);
 
 	private DbHelperSharedPreferences prefsHelper;
+
+	/**
+	 * Runs every loader runnable one after another on a single background thread, in the order the
+	 * loads were requested, so two loaders never work on lastPage, savedCount or the articles list
+	 * at the same time. Shut down in onDestroy; later requests are ignored.
+	 */
+	private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * True from the moment a load-more run is queued until it finishes, so repeated refreshData
+	 * calls in between queue no second run.
+	 */
+	private final AtomicBoolean loadMorePending = new AtomicBoolean(false);
 
 	/**
 	 * The static pairs below give helpers in the other package direct access to private fields.
@@ -286,13 +303,18 @@
 		listView.addFooterView(footerView);
 		// The first page is fetched off the UI thread. The list stays without an adapter until the
 		// runnable calls createListAdapter.
-		new Thread(new NewsInitialLoadRunnable(this)).start();
+		// It goes first in the loader queue, so any later load waits for it.
+		submitLoad(this, new NewsInitialLoadRunnable(this));
 	}
 
 	@Override
 	protected void onDestroy() {
 		if (popupWindow != null)
 			popupWindow.dismiss();
+		// A load already queued still finishes; nothing new is accepted after this.
+		synchronized (loadExecutor) {
+			loadExecutor.shutdown();
+		}
 		super.onDestroy();
 	}
 
@@ -303,10 +325,38 @@
 	}
 
 	/**
-	 * Every call starts a new thread; nothing here stops two load-more runs from overlapping.
+	 * Queues one load-more run on the loader thread. A call made while an earlier load-more is
+	 * still queued or running does nothing.
 	 */
 	public final void refreshData() {
-		new Thread(new NewsLoadMoreRunnable(this)).start();
+		if (!loadMorePending.compareAndSet(false, true))
+			return;
+		final Runnable loadMore = new NewsLoadMoreRunnable(this);
+		boolean queued = submitLoad(this, new Runnable() {
+			@Override
+			public void run() {
+				try {
+					loadMore.run();
+				} finally {
+					loadMorePending.set(false);
+				}
+			}
+		});
+		if (!queued)
+			loadMorePending.set(false);
+	}
+
+	/**
+	 * Queues loader on the single loader thread. Returns false, without running it, once the
+	 * activity has been destroyed.
+	 */
+	private static boolean submitLoad(ActivityNews news, Runnable loader) {
+		synchronized (news.loadExecutor) {
+			if (news.loadExecutor.isShutdown())
+				return false;
+			news.loadExecutor.execute(loader);
+			return true;
+		}
 	}
 
 	public static void createListAdapter(ActivityNews news) {
@@ -377,17 +427,17 @@
 	AdapterView.OnItemClickListener itemClickListener = new NewsItemClickListener(this);
 
 	/**
-	 * Starts a NewsRefreshRunnable on a new thread each call; the call returns at once.
+	 * Queues a NewsRefreshRunnable on the loader thread each call; the call returns at once.
 	 */
 	public static void loadArticles(ActivityNews news) {
-		new Thread(new NewsRefreshRunnable(news)).start();
-	}
-
-	/**
-	 * subclassId is handed unchanged to the runnable on a new thread.
+		submitLoad(news, new NewsRefreshRunnable(news));
+	}
+
+	/**
+	 * subclassId is handed unchanged to the runnable, which is queued on the loader thread.
 	 */
 	public static void loadPage(ActivityNews news, int subclassId) {
-		new Thread(new NewsSubclassRunnable(news, subclassId)).start();
+		submitLoad(news, new NewsSubclassRunnable(news, subclassId));
 	}
 
 	public final synchronized int saveArticles(List<LaArticle> articles) {
